The docker and robot overlap checks can miss part of the outline they are meant to test. Both build the region for the station or robot outline inside a clip box made by casting the float bounds to int. That cast truncates toward zero, so any fractional right or bottom edge, and any fractional left or top edge below zero, is cut off before the overlap test runs. A station or robot that really touches a zone near one of those edges can then be reported as free. The whole outline should be tested on every side.

Both isDockerFree and isRobotFree follow the same steps. They take a Path (the station outline from stationObj.getStationPath(), or the robot outline from robotObj.getPath()) and compute its float bounds with computeBounds. They then build a Region by calling setPath with a clip Region made from those bounds, each cast with (int). The result goes to isDockerFreeD8 or isRobotFreeD8 on the editing current map. The clip box decides which pixels the path may cover, so it must contain the whole outline.

A Java (int) cast truncates toward zero. For positive values that is a floor, so left and top come out right. For right and bottom it drops the fractional part, and the box stops short of the real edge. For negative values it works the other way: a left of -1.4 becomes -1, which lies inside the outline. Region.setPath includes a pixel when its centre falls inside the path. So a pixel column whose centre is covered, such as column 7 when the right bound is 7.6, is dropped because the clip ends at 7. The station and robot outlines are rotated shapes, at least the station's (it takes an angle from nDockerAngle), so fractional bounds are normal here, not an edge case. These paths are probably in map units rather than screen pixels. If so, one lost unit is a real strip of map that isDockerFreeD8 or isRobotFreeD8 never sees, and a docker or robot that touches a zone or wall along that strip would be called free.

The fix is to round the bounds outwards: floor for left and top, ceiling for right and bottom. Android already does this with RectF.roundOut(Rect), and Region has a constructor that takes a Rect. I will use those instead of adding Math.floor and Math.ceil casts in four spots, twice over. That needs an import of android.graphics.Rect, which the file does not have yet.

The same four lines that build the region appear in both methods, so the fix would otherwise have to be made twice and kept in step. I will move the path-to-region step into one private helper in this class and have both methods call it. It is private, so nothing outside changes. isDockerFree and isRobotFree keep their signatures and public visibility, and the activity that calls them, with eltador.isDockerFree() and !eltador.isRobotFree(), still compiles and reads the same boolean. The early return in isRobotFree for isNoneRobotPosition stays before the region step, so a robot with no position still counts as free without any test. The comment in isDockerFree says the region is clipped to the outline's own bounding box. I will reword it to say the box is rounded outwards, so it stays true.

I also considered a fixed padding, such as adding one to every side of the clip. That would be wrong the other way. It would not add pixels the path does not cover, because setPath still follows the path, but the one-pixel margin would be arbitrary and would hide why it is there. roundOut gives the smallest integer box that holds the float bounds, and that is exactly what is needed.

Two examples. Take a station outline with bounds left 2.0, top 3.0, right 7.6, bottom 9.5. The present code clips to 2,3 to 7,9, so column 7 (centre 7.5, inside the path) and row 9 (centre 9.5, on the edge) are left out. With the new lines the clip is 2,3 to 8,10, and setPath decides coverage from the path alone. Now take a robot near the origin with bounds left -1.4, top -0.2, right 3.3, bottom 2.0. Today the clip is 0? No: -1 and 0 for left and top, so column -2's neighbour column -1 is kept, but the part of the outline from -1.4 to -1 can never be included, and any row above 0 is cut. With roundOut the clip starts at -2,-1 and nothing is lost. When all four bounds are already whole numbers, roundOut returns the same values the cast did, so outlines aligned to integers give exactly the regions they give today.

A test should build paths with fractional and negative bounds. It should check that the region's bounds from the helper cover every pixel whose centre lies inside the path. The right and bottom columns should be included where the old truncated clip left them out. An integer-aligned rectangle should give the same region as before. An empty path should still give an empty region rather than throw, since roundOut on an empty RectF gives an empty Rect.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Handler;
@@ -194,13 +195,9 @@
 
 	@Override
 	public boolean isDockerFree() {
-		// Turns the station outline into a Region clipped to its own bounding box, so
-		// isDockerFreeD8 can test overlap by area.
-		Path path = stationObj.getStationPath();
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-		Region r1 = new Region();
-		r1.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+		// Turns the station outline into a Region clipped to its bounding box rounded outwards,
+		// so isDockerFreeD8 can test overlap by area over the whole outline.
+		Region r1 = buildOutlineRegion(stationObj.getStationPath());
 		return  m_app.getEditingCurrentMap().isDockerFreeD8(r1);
 	}
 
@@ -209,12 +206,23 @@
 		if (robotObj.isNoneRobotPosition()) {
 			return true;
 		}
-		Path path = robotObj.getPath();
+		Region r1 = buildOutlineRegion(robotObj.getPath());
+		return m_app.getEditingCurrentMap().isRobotFreeD8(r1);
+	}
+
+	/**
+	 * Builds a Region covering the given outline. The clip is the outline's bounding box rounded
+	 * outwards (floor for left and top, ceiling for right and bottom), so fractional edges on any
+	 * side, including negative coordinates, are not cut off before the overlap test.
+	 */
+	private Region buildOutlineRegion(Path path) {
 		RectF rect = new RectF();
 		path.computeBounds(rect, true);
+		Rect clip = new Rect();
+		rect.roundOut(clip);
 		Region r1 = new Region();
-		r1.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-		return m_app.getEditingCurrentMap().isRobotFreeD8(r1);
+		r1.setPath(path, new Region(clip));
+		return r1;
 	}
 
 
